In edit mode, tapping the delete button erases every selected video file from storage at once, with no chance to back out. Nothing tells the user what happened. If nothing is selected the tap silently does nothing. If a file is missing or cannot be deleted, its row just stays in the grid without explanation.

Deletion should ask for confirmation first, stating how many videos are about to be removed. Afterwards the user should be told how many were deleted, how many failed and how many were already gone. An empty selection should prompt the user to pick videos first.

Today the delete button's click is routed straight from onViewClicked into deleteFile. That method copies the adapter's selection into a local list and loops over it. For every entry whose file exists it calls FileUtils.deleteFile. It removes the row only when that delete returned true and the entry is still in mVideoInfoBeans. The button label is updated through count, and the adapter's selection is cleared at the end. There is no step between the tap and the irreversible file deletion. These are the user's own recordings under the local video path, so one accidental tap on a button that sits right in the edit mode loses them for good.

The second gap is feedback. deleteFile distinguishes three outcomes internally: the file does not exist, the delete returned false, or the delete succeeded. None of this reaches the user. The existing comment gives an example: three are selected and the second file is missing. count drops from 3 to 2 after the first file and to 1 after the third, so the label ends at "1" while the selection has been cleared. The missing entry's row stays in the grid. The user sees two rows vanish, one remain, and a number that no longer corresponds to any selection, with no word on why. When the selection is empty, list.size() is 0, the whole if block is skipped, and the tap has no visible effect at all.

I want a confirmation dialog in front of deleteFile and a summary toast after it. The file already leans on android.* classes directly, so android.app.AlertDialog with android.content.DialogInterface listeners is the natural tool. It needs two new imports and no new dependency. I do not want to build a custom layout or route through ErrorTipView. That widget is about placing tips in mTipContainView when the adapter is empty, which is a different job. The user-facing strings in this file are partly resources and partly inline Chinese literals in the toasts for the duration checks. Adding new resource ids would mean touching the strings file, which I am not doing here. So I follow the inline-literal style already used for those toasts.

The new entry point checks the selection first. The file already treats getSelectedItem() as possibly null in onCheckClick, so I compute the selected count the same way: null or empty gives 0. With 0, the user gets a toast asking them to choose videos first, and nothing else happens. With a positive count, a dialog asks whether to delete that many selected videos and warns that they cannot be recovered. The negative button just dismisses. The positive button dismisses and then calls deleteFile unchanged in its entry behaviour. I read the count through the adapter calls rather than holding the returned collection in a typed local. I only know it works with addAll and size(), and I do not want to assume its exact type.

The dialog is kept in a private field. There are two reasons. A fast double tap on the bottom button should not stack two dialogs, so if one is already showing the method returns. And if the activity is torn down while the dialog is up, for example via the close button that calls finish, the dialog should be dismissed in onDestroy before super.onDestroy() runs, so it does not leak the window. The field is private and nothing outside the class refers to it. Other code only starts this activity with a plain Intent and binds views and onViewClicked through the view binding. Those public fields and that method keep their names and signatures.

Inside deleteFile I add three local tallies: deleted, failed and missing. Each entry in the snapshot increments exactly one of them. If FileUtils.isFileExists(url) is false, the entry counts as missing. If the delete returns true it counts as deleted, otherwise as failed. I deliberately tally "deleted" from the file operation, not from the row removal. A file can be deleted while its entry is somehow no longer in mVideoInfoBeans. In that case the file is gone, and telling the user it failed would be wrong. The existing row logic, the count decrement and the label update stay as they are. That keeps the comment's worked example about the label ending at 1 true.

After clearSelected, a small helper turns the tallies into one toast. Each non-zero part is joined with a Chinese comma: "已删除N个视频", "N个视频删除失败", "N个视频文件已不存在". list.size() is positive inside this branch and every entry lands in one bucket, so the message is never empty. I still guard the toast on a non-empty builder so the helper is safe on its own.

Take the comment's example under the new code. Three are selected, the second file is missing, and the other two delete fine. The tap now first shows the dialog for 3 videos. After confirming, two rows disappear, the label ends at 1 as before, the selection is cleared, and the toast reads "已删除2个视频，1个视频文件已不存在". Previously the same tap deleted the two files immediately and said nothing.

Take another input: edit mode with no checkbox ticked. Today deleteFile copies an empty selection, skips the block, and the screen does not react. Under the new code the toast "请先选择要删除的视频" appears and no dialog opens.

If a delete returns false for one of two selected files, the tallies are deleted 1, failed 1, missing 0. The toast reads "已删除1个视频，1个视频删除失败". The failed row stays, just as the existing comment says a failed delete leaves both file and row.

Edge cases need some thought. Cancelling the dialog leaves the selection and label untouched, so the user can adjust and try again. While the dialog is modal, the cancel text and checkboxes cannot be tapped. So the selection cannot change between confirmation and deletion, and deleteFile sees the same selection the dialog counted. When the last row goes, deleteFile already calls showErrorTip(2) from inside the loop. The toast simply follows that and does not interfere. String.format with %d under the default locale is what the file already does with the delete label, so number formatting stays consistent.

Nothing else in the flow needs changing. The tv_cancel branch, setEditing, the scan and updateMakeVideoData are untouched. The only behavioural difference a caller of this screen notices is the dialog before deletion, the prompt for an empty selection, and the summary toast. The class comment at the top says edit mode lets the user select and delete files. I extend it to mention the confirmation and the summary, so it stays accurate.

A test should pin down a few things. Tapping the bottom button with an empty selection shows the prompt and deletes nothing. With a selection, no file is touched until the positive button is pressed. The negative button deletes nothing and keeps the selection. For the three-selected, one-missing case, the files, remaining rows, label value 1 and toast text must match the values above. Finally, destroying the activity with the dialog open should leave no showing dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the videos found under Constants.LOCAL_VIDEO_PATH in a two-column grid. Tapping a video of
  * allowed length opens an encoding screen, and an edit mode lets the user select and delete video
- * files. doBusiness starts a background scan when online, and its results are appended to
+ * files after confirming the deletion in a dialog; a toast then reports how many were deleted,
+ * failed or were already missing. doBusiness starts a background scan when online, and its
+ * results are appended to
  * mVideoInfoBeans on the UI thread for the adapter to show. The edit/cancel header, the delete
  * button label and the tip in mTipContainView are all driven from that list and the adapter's
  * selection.
  */
 package com.velrerel.call.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,11 @@
   public List<VideoInfoBean> mVideoInfoBeans = new ArrayList<>();
   public ErrorTipView mErrorTipView = ErrorTipView.create();
   public VideoMakeAdapter mVideoMakeAdapter;
+  /**
+   * Confirmation shown before selected videos are deleted. Kept so a second tap does not stack
+   * another dialog and so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog mDeleteConfirmDialog;
 
 
   /**
@@ -114,6 +123,10 @@
 
   @Override
   public void onDestroy() {
+    if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+      mDeleteConfirmDialog.dismiss();
+    }
+    mDeleteConfirmDialog = null;
     super.onDestroy();
   }
 
@@ -178,6 +191,40 @@
    */
   public VideoInfoBean mDeleteSeleted= new VideoInfoBean();
   public int count= 0;
+
+  /**
+   * 删除前确认
+   */
+  private void confirmDeleteSelected() {
+    // An empty selection only prompts the user; otherwise nothing is deleted until the positive
+    // button of the dialog is pressed.
+    final int selectedCount = mVideoMakeAdapter.getSelectedItem() != null
+        ? mVideoMakeAdapter.getSelectedItem().size() : 0;
+    if (selectedCount == 0) {
+      ToastUtil.showToast(BaseApp.getContext(), "请先选择要删除的视频");
+      return;
+    }
+    if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+      return;
+    }
+    mDeleteConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage(String.format("确定删除选中的%d个视频吗？删除后无法恢复", selectedCount))
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            deleteFile();
+          }
+        })
+        .create();
+    mDeleteConfirmDialog.show();
+  }
   /**
    * 删除制作视频
    */
@@ -193,6 +240,11 @@
         // count starts at the selection size and drops by one for each file that is deleted and
         // removed from the list. The empty tip is shown once the list itself is empty.
         count = list.size();
+        // Tallies for the summary shown once the loop ends. Each entry lands in exactly one: a
+        // file that no longer exists is missing, a delete that returns false has failed.
+        int deleted = 0;
+        int failed = 0;
+        int missing = 0;
         for (int i = 0; i < list.size() ; i ++) {
           mDeleteSeleted = list.get(i);
           String url = mDeleteSeleted.getUrl();
@@ -201,6 +253,11 @@
           // the first file and to 1 after the third, so the label ends at 1.
           if(FileUtils.isFileExists(url)) {
             boolean delete = FileUtils.deleteFile(list.get(i).getUrl());
+            if (delete) {
+              deleted ++;
+            } else {
+              failed ++;
+            }
             // A row is removed only when its file was actually deleted and it is still listed. A
             // failed delete leaves both the file and its row.
             if (delete && mVideoInfoBeans.contains(mDeleteSeleted)) {
@@ -213,11 +270,41 @@
               }
             }
             Logger.debug("hrx","-url--"+url+delete);
+          } else {
+            missing ++;
           }
         }
         // The selection is kept by position, so it is dropped once the rows have moved.
         mVideoMakeAdapter.clearSelected();
-      }
+        showDeleteResult(deleted, failed, missing);
+      }
+  }
+
+  /**
+   * 删除结果提示
+   */
+  private void showDeleteResult(int deleted, int failed, int missing) {
+    // Only the non-zero parts are joined, e.g. 2 deleted and 1 missing gives
+    // "已删除2个视频，1个视频文件已不存在".
+    StringBuilder message = new StringBuilder();
+    if (deleted > 0) {
+      message.append(String.format("已删除%d个视频", deleted));
+    }
+    if (failed > 0) {
+      if (message.length() > 0) {
+        message.append("，");
+      }
+      message.append(String.format("%d个视频删除失败", failed));
+    }
+    if (missing > 0) {
+      if (message.length() > 0) {
+        message.append("，");
+      }
+      message.append(String.format("%d个视频文件已不存在", missing));
+    }
+    if (message.length() > 0) {
+      ToastUtil.showToast(BaseApp.getContext(), message.toString());
+    }
   }
 
   /**
@@ -293,7 +380,7 @@
         btnBottom.setText(String.format(getString(R.string.delete), 0));
         break;
       case R.id.btn_bottom:
-        deleteFile();
+        confirmDeleteSelected();
         break;
       case R.id.btn_close:
         this.finish();
